The gift wall dialog always lists every gift in the collection, with received and missing ones mixed together. In a large collection it is hard to see which gifts are still missing, or to look through only the ones already received. The screen that opens the dialog should be able to ask for all gifts, only the received ones, or only those not yet received, and to change that choice while the dialog is open without supplying the gifts again. If no choice is made, the dialog must list everything exactly as it does today.

At present setData stores the caller's list straight into gift_wall and calls notifyDataSetChanged, so every gift handed in becomes a row. The adapter does know which gifts are missing, because onBindViewHolder compares getNum() with 0 and dims the picture for those. That knowledge only affects how a row looks, though, and never whether the row exists. Someone who wants to see what is still missing has to scan the whole wall for dimmed pictures.

The dialog's fragment could filter the list itself before calling setData, but it would then need its own copy of the rule that a count of zero means not received. It would also have to hold on to the full list in order to switch back. The adapter already owns that rule and already receives the full list, so the choice fits best here. I keep the comparison in one small helper, isReceived, and have the bind code ask it too, so a row's dimming and its place in a filtered list cannot drift apart.

There are three useful views: everything, received only, and not received only. Two booleans would permit a meaningless combination, and a single one could not express all three. An enum, GiftFilter, states them directly, and ALL is the initial value. The dialog fragment creates the adapter with getActivity() and calls setData(mGiftWallData), with no mention of a filter, so it stays on ALL and gets the full list in the order it passes.

For the data, I leave gift_wall as the list the rows are drawn from and add mAllGifts for what the caller handed over. The bind code keeps indexing gift_wall by position, and the row count, which the header says comes from that same list, follows along. The alternative is to keep every gift in the adapter and collapse unwanted rows to nothing while binding. That would leave empty holders in the layout and make the item count wrong, so I prefer a shorter list.

Take three gifts with counts 3, 0 and 1. Today gift_wall is that list, giving three rows with the middle one dimmed to 0.35. Under ALL, the new code assigns the very same list object and the result is identical. Under RECEIVED, gift_wall holds the gifts with counts 3 and 1, so position 1 is now the gift with count 1 and no row is dimmed for a missing gift. Under NOT_RECEIVED it holds only the gift with count 0, a single row.

Order of calls matters. setFilter may come before setData, when mAllGifts is still null; applyFilter then leaves gift_wall null, as it is today until data arrives, and the recorded choice takes effect once setData runs. A later setData keeps the chosen filter, because new data should not silently undo what was asked for. Passing null to setData also leaves gift_wall null as it does now, whichever filter is set, so I neither hide nor worsen that case.

Two consequences deserve a comment or a thought. Under ALL the caller's own list is still held, whereas the other two filters build a separate list, so later changes to the caller's list only appear there after another setData or setFilter; I state that beside the code. Secondly, a filter can leave no rows at all, for instance NOT_RECEIVED on a completed collection. An empty-state message would belong to the dialog around the list, so I add none here. The filter judges by count alone, so a gift lacking a picture path is sorted like any other.

A test should pin the default first: after setData alone, the item count equals the size of the list passed. It should then use counts 3, 0 and 1 and expect two rows for RECEIVED, one for NOT_RECEIVED, and three again after returning to ALL without another setData. Setting the filter before the data should give the same numbers as setting it afterwards. The header comment also needs amending, since it says every gift is listed, and that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Lists every gift of a collection in a dialog and marks the ones not yet received. setData
+ * Lists the gifts of a collection in a dialog and marks the ones not yet received. Every gift is
+ * listed unless setFilter narrows the rows to the received or the not yet received ones. setData
  * replaces the list and rebinds all rows. onBindViewHolder then works out each row's look from the
  * gift's picture path and its count. mContext is used only to read the "not received" string.
  * gift_wall is null until setData runs, and getItemCount reads its size.
@@ -21,11 +22,22 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quezhao.huakui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallDialogAdapter extends RecyclerView.Adapter<GiftWallDialogAdapter.ViewMolder> {
 
+    // Which gifts of the collection get a row.
+    public enum GiftFilter {
+        ALL,
+        RECEIVED,
+        NOT_RECEIVED
+    }
+
+    // Everything the caller handed over. gift_wall holds the part of it that has rows.
+    private List<GiftCollectList.GiftWallBean> mAllGifts;
     private List<GiftCollectList.GiftWallBean> gift_wall;
+    private GiftFilter mFilter = GiftFilter.ALL;
     private Context mContext;
 
     public GiftWallDialogAdapter(Context context) {
@@ -53,7 +65,7 @@
             // A count of zero marks a gift not yet received. The picture is dimmed to 35% opacity,
             // the count text becomes the gift_wall_no_get string, and the marker image is shown.
             // Any other count, such as 3, gives full opacity, the text "x3" and a hidden marker.
-            if (gift_wall.get(position).getNum() == 0) {
+            if (!isReceived(gift_wall.get(position))) {
 
                 molder.imageGift.setAlpha(0.35f);
                 molder.textGiftNum.setText(mContext.getResources().getString(R.string.gift_wall_no_get));
@@ -84,8 +96,35 @@
 
     public void setData(List<GiftCollectList.GiftWallBean> mData) {
         // The caller's list is held as given, with no four-item cap here.
-        gift_wall = mData;
+        mAllGifts = mData;
+        applyFilter();
+    }
+
+    // May be called before or after setData. The choice stays in force for later setData calls.
+    public void setFilter(@NonNull GiftFilter filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllGifts == null || mFilter == GiftFilter.ALL) {
+            gift_wall = mAllGifts;
+        } else {
+            // A separate list, so the caller's stays whole. Later changes to the caller's list
+            // show up here only after another setData or setFilter.
+            gift_wall = new ArrayList<>();
+            boolean wantReceived = mFilter == GiftFilter.RECEIVED;
+            for (GiftCollectList.GiftWallBean gift : mAllGifts) {
+                if (isReceived(gift) == wantReceived) {
+                    gift_wall.add(gift);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isReceived(GiftCollectList.GiftWallBean gift) {
+        return gift.getNum() != 0;
     }
 
     class ViewMolder extends RecyclerView.ViewHolder {
